The tab row always draws the selected tab in a fixed red and the other tabs in a fixed dark grey. A screen that puts the tabs on a dark or branded header has no way to change that. Text sizes are configurable, but a new size only shows up after the user changes page. Tabs that already exist keep their old look until then. Screens should be able to choose the selected and normal text colors. Any text size or color they set should restyle the existing tabs at once, without waiting for a page change.

Today every tab's look is decided in `selectTab`. It walks the children of `tabStrip` and marks the tab at `position` as selected. It gives that tab `COLOR_SELECTED` and `selectedTextSize`, and every other tab `COLOR_NORMAL` and `normalTextSize`. The two colors are private static constants parsed from "#E53935" and "#333333". Nothing outside the class can touch them, so the only way to recolor the tabs is to change the widget itself.

The sizes have the opposite problem. They can be set, but `setTabTextSizes` only stores the two floats. `selectTab` is called from the page-change listener and at the end of `notifyDataSetChanged`. Anything that already exists keeps its old size until one of those runs again. The header comment admits this: sizes and the scroll offset take effect at the next selection, not when they are set.

Suppose a screen already has its tabs built, with the pager on item 2, and calls `setTabTextSizes(16, 14)`. Today tab 2 stays at 14 sp until the user swipes or taps. Only then does the newly selected tab grow to 16 sp. With the new behaviour, tab 2 is drawn at 16 sp right away and the others stay at 14 sp. Colors follow the same path. A call like `setTabTextColors(Color.WHITE, Color.LTGRAY)` makes tab 2 white and the rest light grey at once. Today no such call is possible.

I want colors handled exactly like sizes, so they get two instance fields, `selectedTextColor` and `normalTextColor`. Their defaults are the existing constants, which now serve only as defaults. A screen that never calls the new setter therefore gets the same red and dark grey as now. The one public addition is `setTabTextColors(int selectedColor, int normalColor)`, which takes plain color ints. Callers must use that name, so naming it in the task is fine. It sits beside `setTabTextSizes` and mirrors its argument order, selected first, then normal.

To restyle without selecting, I split the styling loop out of `selectTab` into a private `applyTabStyles(int position)`. That method sets the selected state, color and size of every child. `selectTab` calls it and then keeps its scrolling part unchanged. A second private method, `restyleTabs`, calls `applyTabStyles` with `viewPager.getCurrentItem()`. Both setters end by calling `restyleTabs`. The pager stays the single holder of the current position, as the class comment promises, and a restyle never invents a selection of its own.

I considered having the setters call `selectTab` directly, since it already does the styling. That would also post a `smoothScrollTo` each time a size or color changes. A style change is not a navigation, and the row should not jump just because a screen adjusted its look. For the same reason the scroll offset is left alone. It still only matters when a page is selected, and the header comment keeps saying so for the offset alone.

The first edge case is order of calls. Both known screens set sizes during setup, and probably before `setViewPager`. At that point `viewPager` is still null and `tabStrip` has no children. `restyleTabs` has to check for the null pager and do nothing, because `getCurrentItem` would throw otherwise. The stored values are then picked up by the `selectTab` call at the end of `notifyDataSetChanged`, exactly as today. Set-before-attach keeps working and set-after-attach starts working.

A second edge case is a pager with no pages, or a current item beyond the strip. `applyTabStyles` only loops over the existing children, and `i == position` is simply false for all of them. Every tab gets the normal style and nothing is dereferenced out of range. Hidden tabs with empty titles are styled like any other child, as today, so tab indices still match page indices.

The `setTextSizes` alias keeps delegating to `setTabTextSizes`, so it gains the immediate restyle too. `IndexHomeFragment` calls `setTextSizes(14.0F, 14.0F)` and `IndexNineNewFragment` calls `setTabTextSizes(14, 14)`. Both still compile and still get 14 sp tabs. If either call happens after the tabs exist, it now just reapplies the same sizes with the pager's current item selected. The selected state written by a restyle is the same as the last selection, so the `isSelected` checks in the home and nine-page tests are unaffected.

Two comments become false and need mending. The file header sentence about sizes taking effect at the next selection must say that sizes and colors restyle at once, while the offset waits. The class Javadoc currently says nothing about styling. I add a sentence stating which style the selected tab uses and what the defaults are: 14 sp, red for the selected tab and dark grey for the rest. The remark in `notifyDataSetChanged` about styling the new tabs stays true, since it still goes through `selectTab`.

The change touches six places: the header comment, the class Javadoc, the new color fields, the setters, the body of `selectTab`, and the two new private methods at the end of the class. No import is needed, because colors are plain ints and `Color` is already imported for the defaults.

A test should pin down four things. Calling `setTabTextColors` after tabs are built changes `getTabAt(i).getCurrentTextColor()` immediately: the selected color on the pager's current item, the normal color on every other tab. Calling `setTabTextSizes` after building changes `getTextSize()` of the current tab without a page change. Calling either setter before `setViewPager` does not crash, and the values appear once the tabs are built. A restyle does not move the selection: after a click on tab 2 and a color change, tab 2 is still the selected one.

@@ -2,8 +2,9 @@
  * Keeps a row of TextView tabs inside a horizontal scroll view in step with a ViewPager.
  * setViewPager must come first, because notifyDataSetChanged reads the pager's adapter. The link
  * works both ways: a tab click sets the pager's current item, and each selected page restyles
- * every tab. This makes the pager the single holder of the current position. Text sizes and the
- * scroll offset take effect at the next selection, not when they are set.
+ * every tab. This makes the pager the single holder of the current position. Text sizes and text
+ * colors restyle the existing tabs as soon as they are set; the scroll offset takes effect at the
+ * next selection, not when it is set.
  */
 package com.ixdalio.shoppingguide.ui.widget.tablayout;
 
@@ -25,6 +26,8 @@
  * (a page with an empty title gets no visible tab).
  * A tap on a tab shows its page; a page shown selects its tab and scrolls it to scrollOffset from
  * the left edge.
+ * The selected tab uses the selected text size and color, every other tab the normal ones. Both
+ * sizes default to 14 sp; the colors default to red for the selected tab and dark grey for the rest.
  */
 public class CustomTabLayout extends HorizontalScrollView {
     private static final int COLOR_SELECTED = Color.parseColor("#E53935");
@@ -35,6 +38,8 @@
     private float selectedTextSize = 14;
     private float normalTextSize = 14;
     private int scrollOffset;
+    private int selectedTextColor = COLOR_SELECTED;
+    private int normalTextColor = COLOR_NORMAL;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -50,13 +55,28 @@
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the text sizes in sp of the selected tab and of every other tab. Tabs already built are
+     * restyled at once.
+     */
     public void setTabTextSizes(float selectedSp, float normalSp) {
         selectedTextSize = selectedSp;
         normalTextSize = normalSp;
+        restyleTabs();
     }
 
     public void setTextSizes(float selectedSp, float normalSp) {
         setTabTextSizes(selectedSp, normalSp);
+    }
+
+    /**
+     * Sets the text colors, as color ints, of the selected tab and of every other tab. Tabs already
+     * built are restyled at once.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        restyleTabs();
     }
 
     public void setScrollOffset(int scrollOffset) {
@@ -116,13 +136,7 @@
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView tab = (TextView) tabStrip.getChildAt(i);
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
-        }
+        applyTabStyles(position);
         // getChildAt gives null for a position outside the strip, for example item 0 of a pager
         // with no pages, and then no scroll is posted.
         final View tab = tabStrip.getChildAt(position);
@@ -139,4 +153,25 @@
             });
         }
     }
+
+    /**
+     * Applies the current text sizes and colors to the tabs already built, keeping the pager's
+     * current item as the selected tab. Unlike a selection, it does not scroll. Before
+     * setViewPager there are no tabs, so nothing happens.
+     */
+    private void restyleTabs() {
+        if (viewPager != null) {
+            applyTabStyles(viewPager.getCurrentItem());
+        }
+    }
+
+    private void applyTabStyles(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? selectedTextColor : normalTextColor);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
+        }
+    }
 }
